About gives callers its blocks only as a positional list. Screens, loaders and tests that need a particular section, such as delivery terms or opening hours, must either rely on its index or loop over the blocks and compare names themselves. That breaks as soon as the server reorders blocks or changes the case or spacing of a title. About should let callers find a block by its name, ignoring case and surrounding whitespace, and get that block's description directly. It should also return the block names in order. The decoded data and its encoded form must stay exactly as they are.

Today About holds two lists, images and blocks, and exposes them only through getImages and getBlocks. The serialization constructor reads a bitmask and substitutes empty lists for the elements that were not read. There is no other accessor. Every consumer that wants a specific section has to pick it out of getBlocks() itself. The program's own code shows this pattern: the loader and presenter tests reach for getBlocks().get(0) and get(1) and then check getName() against "Hours" or "Доставка". That works only while the server keeps the blocks in that order. In real UI code it means each caller writes its own name-matching loop, each with its own idea of whether "hours" and "Hours " are the same title.

The need is a name-based lookup that belongs to About itself, because About is the one place that knows the shape of the company description. I want four read-only operations. findBlock returns the first block whose name matches. hasBlock is a boolean shortcut over it. getBlockDescription returns the description of the matching block. getBlockNames lists the names in their original order. These names are what callers will type, so they have to be stated in the task only in terms of the outcome, not how they are built.

For matching I normalise a name by trimming it and lower-casing it with Locale.ROOT. Using Locale.ROOT rather than the default locale avoids surprises with locale-specific case rules, and it still folds Cyrillic titles such as "Доставка" correctly. A name that is null, or that is empty after trimming, normalises to null. Such a name is never indexed and never matches. Otherwise findBlock("") would return some arbitrary untitled block, and hasBlock(null) would be true whenever any block lacks a name.

I could do the lookup with a linear scan on every call. The code suggests a better spot: the serialization constructor already runs once per decoded About and already settles the final value of this.blocks. So I build a Map from normalised name to Block right after that assignment and keep it in a private final field. A LinkedHashMap keeps insertion order, which costs nothing and makes the map's own iteration predictable if it is ever exposed. The index is derived purely from blocks, so equals and hashCode, which compare images and blocks, stay correct without looking at it. I add a short note to that effect above equals so nobody later "fixes" equals to include it.

Duplicates need a rule. If the server sends two blocks both titled "Hours", the first one wins. I check containsKey before put, which has the same effect here as Map.putIfAbsent. getBlockNames, in contrast, returns every name in the original order, duplicates and all, because it describes the list rather than the index. I wrap it with Collections.unmodifiableList so callers cannot mistake it for a way to edit the blocks.

Take blocks decoded as ["Доставка" with its pickup text, "Hours" with "9-21"]. Under the present lines, a caller asking for the hours must know it sits at index 1, or loop and compare with equals. Under the new lines, findBlock(" hours ") normalises to "hours" and returns the second block. getBlockDescription("HOURS") returns "9-21", and getBlockNames() gives ["Доставка", "Hours"]. With seen equal to 1, blocks become an empty list. The index is then empty, findBlock("Hours") is null, hasBlock("Hours") is false, and getBlockNames() is an empty list. The existing positional code would throw instead.

Neither decoding nor encoding needs to change. The constructor's handling of the seen bits is untouched: the new field is filled from this.blocks after the empty-list substitution, so missing blocks still come out empty. The encoded output cannot change either, because the serializer only ever hands the two lists to the encoder, and the index never reaches it. Constructor parameters, getters and the Companion reference keep their names and signatures, so the Kotlin call sites decoding through About.Companion.serializer() and the fragment returning About? are unaffected.

Block is assumed to expose getName and getDescription returning String. The tests call startsWith on the description and compare the name with a string literal, so that is almost certainly right. Block names themselves are probably non-null in practice. normalizeName still tolerates null, so a malformed block simply drops out of the index instead of failing the whole decode.

New imports are needed for ArrayList, Collections, LinkedHashMap, Locale and Map, next to the existing java.util.List. The file header also needs a sentence describing the lookup and the first-wins rule, so that it stays an accurate summary of what the class offers.

A test should decode a document with blocks in a known order and pin down several cases. findBlock must ignore case and surrounding spaces. The first of two equally named blocks must win. getBlockDescription must return null for an unknown name, and findBlock must return null for null, empty and blank names. getBlockNames must preserve order and include duplicates. It should also assert that the returned list rejects modification. Finally, it should decode a document without blocks and check that every lookup comes back empty rather than throwing.

@@ -3,10 +3,17 @@
  * serialization constructor takes a bitmask of the elements read and substitutes empty lists for
  * the missing ones. write leaves out a list equal to an empty list unless the format asks for
  * defaults to be encoded. AboutSerializer calls both, and Companion exposes that serializer.
+ * Blocks can also be looked up by name, ignoring case and surrounding whitespace; when several
+ * blocks share a name the first one is found.
  */
 package ru.syneren.eshop.entity.about;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -23,6 +30,8 @@
 public final class About {
     private final List<String> images;
     private final List<Block> blocks;
+    // индекс блоков по нормализованному имени, строится из blocks
+    private final Map<String, Block> blocksByName;
     public static final Companion Companion = new Companion(null);
 
     public final List<String> getImages() {
@@ -31,6 +40,38 @@
 
     public final List<Block> getBlocks() {
         return this.blocks;
+    }
+
+    /**
+     * Returns the first block whose name matches the given one, ignoring case and surrounding
+     * whitespace, or null when there is none. Null and blank names never match.
+     */
+    public final Block findBlock(String name) {
+        String key = normalizeName(name);
+        return key == null ? null : this.blocksByName.get(key);
+    }
+
+    public final boolean hasBlock(String name) {
+        return findBlock(name) != null;
+    }
+
+    /**
+     * Description of the block found by findBlock, or null when no block has that name.
+     */
+    public final String getBlockDescription(String name) {
+        Block block = findBlock(name);
+        return block == null ? null : block.getDescription();
+    }
+
+    /**
+     * Names of all blocks in their original order, duplicates included.
+     */
+    public final List<String> getBlockNames() {
+        List<String> names = new ArrayList<>(this.blocks.size());
+        for (Block block : this.blocks) {
+            names.add(block.getName());
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -45,6 +86,7 @@
         // непрочитанные поля получают пустые списки
         this.images = ((seen & 1) == 0) ? CollectionsKt.emptyList() : images;
         this.blocks = ((seen & 2) == 0) ? CollectionsKt.emptyList() : blocks;
+        this.blocksByName = indexBlocks(this.blocks);
     }
 
     public static final void write(About self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -65,6 +107,27 @@
         }
     }
 
+    private static Map<String, Block> indexBlocks(List<Block> blocks) {
+        Map<String, Block> index = new LinkedHashMap<>();
+        for (Block block : blocks) {
+            String key = normalizeName(block.getName());
+            // при повторе имени остаётся первый блок
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, block);
+            }
+        }
+        return index;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // blocksByName is derived from blocks, so equals and hashCode leave it out.
     @Override
     public boolean equals(Object other) {
         if (this == other) {
